Requests whose endpoint answers with no content, such as a 204 after a DELETE or PUT, report failure to the caller. An empty body cannot be parsed as a JSON array, so a call that actually succeeded reaches the error listener. An empty success body should instead reach the success listener as an empty array, so callers can use these methods without special handling.

This request accepts any HTTP method through `getMethod` and sends a JSON body, so callers can use it for DELETE and PUT as well as GET and POST. Those methods often get back a 2xx status with nothing in the body. Parsing is inherited unchanged from `JsonArrayRequest`. That parser builds a string from the response bytes and hands it to the `JSONArray` constructor. An empty string is not valid JSON, so the parse fails and Volley probably turns it into a `ParseError` that carries no network response. Because of that, it probably goes through the `response == null` branch of `deliverError` straight to the caller's error listener. The server did what was asked, but the caller is told it failed.

The fix belongs at the parsing step, so I will override `parseNetworkResponse`. When `response.data` is null or has length zero, it returns `Response.success` with a fresh empty `JSONArray` and the cache entry from `HttpHeaderParser.parseCacheHeaders(response)`. Every other body is passed to `super.parseNetworkResponse`, so normal array replies keep exactly the parsing they get today. That includes malformed JSON, which still fails as before.

I considered handling this in `deliverError` by checking for a `ParseError`. That comes too late: by then the response is gone, and the error could equally have come from a non-empty body that really is broken. I also considered returning null instead of an empty array. That would push a null check onto every listener, and callers that iterate the result would crash. An empty array gives "nothing returned" a shape that existing listener code already copes with.

For the edge cases, only a truly empty body takes the new path. A body of whitespace still goes to the parent and fails as it does today, because that is unusual and I do not want to guess about it. Error statuses never reach `parseNetworkResponse`, since Volley routes them to `deliverError`, so the retry on 5xx and 302 is untouched. The one new dependency is `HttpHeaderParser` from the Volley toolbox package, so it needs an import alongside `JsonArrayRequest`.

Two examples. A DELETE answered with status 204 and zero bytes currently makes the parent throw on `new JSONArray("")`, and the error listener fires. With the change, the success listener receives an empty array of length 0. A GET answered with 200 and the body `[{"id":1}]` has a non-empty `data`, so it goes to the parent and yields a one-element array, the same as now. A test should pin down three cases: an empty 204 body gives an empty array through the success listener, a populated body parses as before, and a non-empty malformed body still ends up at the error listener.

@@ -13,6 +13,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonArrayRequest;
 
 import java.io.UnsupportedEncodingException;
@@ -86,6 +87,18 @@
     }
 
     @Override
+    protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
+        // Endpoints that answer with no content, such as a 204 after a DELETE or PUT, send an
+        // empty body, which the parent cannot parse as JSON. Hand those back as an empty array
+        // so the caller's listener sees the success instead of a parse error.
+        if (response.data == null || response.data.length == 0) {
+            return Response.success(new JSONArray(), HttpHeaderParser.parseCacheHeaders(response));
+        }
+        // Any other body, valid or not, is parsed by the parent exactly as before.
+        return super.parseNetworkResponse(response);
+    }
+
+    @Override
     public void deliverError(VolleyError error) {
         Log.d(TAG, "deliverError");
 
